Every topic row keeps the divider line from its layout, including the last row, so the list ends with a stray line under its final item. Screens that place this list above other content want to drop that trailing divider without changing how any other row looks. The default must stay as it is today, so existing screens are unaffected.

In `getView` the adapter looks up `holder.divider` when it inflates a row and then never touches it again. Every row therefore shows whatever visibility the item layout gives the divider, and the last row looks the same as the others. The adapter is the only place that knows which position is last, because `getCount()` is `datas.size()`. So the choice has to be made here, not in the layout.

I want an opt-in switch on the adapter, off by default, that hides the divider on the final row. A setter fits better than a new constructor parameter. The one caller builds the adapter with `new LibHottopicAdapter(mContext, mList)`, and that call must keep compiling and behave as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it takes effect at once. I am not adding a field to the public `ViewHolder`, because the divider's starting visibility is the same for every row. That value comes from one layout, so a single adapter field, captured when the first row is inflated, is enough.

Rows are recycled, so hiding alone is not enough. A view that was the last row and got `View.GONE` can come back at a middle position and must show its divider again. Setting `View.VISIBLE` outright could differ from what the layout declares. So I restore the visibility the layout declared, read from `holder.divider.getVisibility()` at inflation. With the option off, every row is set to exactly that value, which it already had. The default output is therefore unchanged. It also covers turning the option on and then off again, since the formerly hidden row gets its layout value back.

Example: with three topics and the option on, positions 0 and 1 get the layout's visibility and position 2 gets `View.GONE`. When `setDatas` later supplies four topics, the existing `notifyDataSetChanged()` rebinds the rows. Position 2 goes back to the layout visibility and position 3 becomes `View.GONE`. With the option off, all rows keep the layout visibility, just as today. The caller uses `position-1` for clicks, probably because of a list header, but `getView` receives adapter positions, so `getCount() - 1` is still the last topic. A zero-item list draws no rows, so there is nothing to hide.

The divider lookup could return null if the layout lacked the id. The current code never uses the divider, so such a layout works today. I guard both the capture and the visibility call so this feature cannot introduce a crash. A test should pin down four things: with the option on, only the last position gets `View.GONE`; a recycled former last row gets its layout visibility back; turning the option off restores every divider; and the default leaves visibility untouched.

@@ -57,6 +57,27 @@
 		imgHeight = Utils.dip2px(mContext, 110);
 	}
 
+	/**
+	 * When true, the divider under the last row is hidden. Off by default.
+	 */
+	private boolean hideLastDivider = false;
+	/**
+	 * Divider visibility as declared by the item layout, read when the first row is inflated.
+	 */
+	private int dividerVisibility = View.VISIBLE;
+
+	/**
+	 * Hides the divider below the final item so the list does not end with a trailing line.
+	 * Rows are redrawn so the change applies at once.
+	 */
+	public void setHideLastDivider(boolean hide) {
+		if (hideLastDivider == hide) {
+			return;
+		}
+		hideLastDivider = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -90,6 +111,9 @@
 					.findViewById(R.id.item_lib_third_hottopic_content);
 			holder.divider = (ImageView) view
 					.findViewById(R.id.item_lib_third_hottopic_divider);
+			if (holder.divider != null) {
+				dividerVisibility = holder.divider.getVisibility();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -98,6 +122,16 @@
 		holder.content.setText(data.title);
 		// The total field receives the creation date formatted by TimeUtil.getTimeYYMMDD.
 		holder.total.setText(TimeUtil.getTimeYYMMDD(data.createTime));
+
+		// Rows are reused, so every row is reset to the layout's divider visibility unless it is
+		// the last row and hideLastDivider is on.
+		if (holder.divider != null) {
+			if (hideLastDivider && position == getCount() - 1) {
+				holder.divider.setVisibility(View.GONE);
+			} else {
+				holder.divider.setVisibility(dividerVisibility);
+			}
+		}
 
 		String thumb = StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth,
 				imgHeight);
